The invoice header form only checks that each field is not blank. A tax number of "123", a credit code with letters that codes never use, a phone of "abc" or a bank account with letters are all posted as they are. Spaces typed inside a code or account number, and lower-case letters, are also sent unchanged. The server then stores a header that cannot be used on a real invoice.

Before sending, the screen should reject malformed numbers with a clear prompt, and it should send the codes and numbers in a clean form: no spaces, codes in upper case. Add and edit should behave the same.

Today initAdd walks the fields of the visible form and stops at the first one that is empty after trim(). That is the only check. Once every field passes, initInternet builds an HttpParams and posts it. It does this in two copies of the same block, one under case "add" and one under case "change". Each value is the EditText text with trim() applied, so anything the user types between the first and last non-space character goes to the server as it stands.

That gap matters most on the company form. The tax field (duty), the credit code field (credit_code), the registered phone and the bank account (bank_account) all have fixed shapes, and a header with a wrong one is useless when an invoice is issued. The personal form has the same problem with its phone field. Nothing stops "abc", "12" or "6222 0212 xx" from being saved. People copying numbers from printed documents often keep the group spaces, such as "6222 0212 3456 7890 123" or "91440300 708461136t". Those are sent with the inner space, and possibly in lower case.

I want two things that belong together. The values that are sent should be normalised, and the same normalised values should be what is checked, so the check and the request can never disagree. The codes, the tax number and the credit code, lose all whitespace and are upper-cased with Locale.ROOT, so a Turkish locale cannot turn "i" into a dotted capital. Phone numbers and the bank account only lose whitespace. Title, address and bank name stay trimmed as they are now, because spaces inside a company name or an address are meaningful.

The format rules are kept deliberately loose, so that valid real data is not turned away. The tax number must be 15, 18 or 20 digits or capital letters, which are the lengths taxpayer numbers come in. The credit code must be exactly 18 characters from digits and capital letters without I, O, Z, S and V, since the code alphabet leaves those out. Phone numbers must be 7 to 20 characters of digits and hyphens, starting and ending with a digit. That accepts a mobile number as well as a landline with an area code such as "0755-88886666". I do not force an eleven-digit mobile on the personal form, because people do give landlines there. The bank account must be 8 to 30 digits. Each rule is one precompiled java.util.regex.Pattern held in a static final field, and it is used with matcher(...).matches(), so the whole string has to match, alternation included.

In initAdd, each format check goes directly after the blank check for the same field. The order of prompts therefore stays top to bottom: a blank tax field still shows please_input_tax_num, and only a non-blank but malformed one shows the new prompt. The new prompts are hard-coded Chinese strings in the same way as the existing "请输入企业信用代码". Name, address and bank name get no new check. On the personal form only mPhone gets a format check, after its blank check. The existing prompt for a blank mAddress is left alone, because this work does not touch it.

For the request side I could keep both copies in initInternet and edit each field twice. That doubles the chance that add and change drift apart, which is exactly the kind of mismatch the normalisation is meant to prevent. The two copies are already identical. So I move the form fields into one private method, putFormParams, that both cases call. It reads the field type directly, because inside it there is no parameter named type to shadow it. initInternet keeps its order of puts: member_id first, then the form fields, then id for change, then type. The request body therefore has the same keys in the same sequence, and only the values are cleaned.

The readers are two small helpers. readCode strips whitespace and upper-cases. readCompact only strips whitespace. initAdd and putFormParams both call them, which is what ties the checked value to the sent value. I use replaceAll("\\s", "") rather than only removing ' ', so that a tab or a line break picked up from a paste is removed as well.

Take the company example with tax set to " 91440300 708461136t ". Today trim() gives "91440300 708461136t", the blank check passes, and that exact string is posted as duty. With the new lines, readCode gives "91440300708461136T", 18 characters, all digits or capitals. It matches the tax pattern and is sent as duty in that form. If qiyeTax holds "9144030070846113O1", the blank check passes today and the value is posted. Now the letter O is outside the credit code alphabet, so the prompt "请输入正确的企业信用代码" appears and nothing is sent.

A second example, on the personal form: mPhone holds "abc". Today this is not blank, mAddress is checked next, and if it is filled the request goes out with phone "abc". With the new lines, readCompact gives "abc", which fails the phone pattern at its first character. The toast "请输入正确的联系电话" appears and initInternet is never reached. A landline "0755-8888 6666" becomes "0755-88886666". That is 13 characters, starting and ending with a digit, so it passes and is sent without the space.

Edit mode needs one thought. initData copies the saved values from the parcelable bean into the form that matches type. If an older header was saved with a malformed number, saving it again now asks the user to correct that field first. I think that is the right outcome, since that header could not have produced a valid invoice anyway. A saved value that differs only by spaces or case is cleaned quietly on the next save. The id sent on change is still invoiceListBean.getId(), untouched.

The other visible change for callers of the endpoint is that duty, credit_code, phone and bank_account now arrive without inner whitespace, with the codes in upper case. The parameter names, the request codes 0 and 1, and the handling in getSuccess are all unchanged. The intent extras used to open the screen for adding, "index" "0" and "type" "1", behave as before.

Some comments have to follow the code. The file header says initAdd checks the visible form, so it should say it checks for blank and malformed fields. The doc comment on initAdd describes stopping at the first blank field, so it now needs to mention the format checks and their order. The comment on initInternet should say that the form fields come from the shared method, already normalised.

A test should pin several things. The check order: a blank tax field gives the blank prompt, not the format prompt. Acceptance of 15-, 18- and 20-character tax numbers, and rejection of 17 characters. Rejection of I, O, Z, S and V in the credit code. Acceptance of "0755-88886666" and rejection of "-0755888" or a 6-digit phone. The bank account limits at 8 and 30 digits. Finally, for the same input, the duty value posted for add must equal the one posted for change.

The new code needs only java.util.Locale and java.util.regex.Pattern from the standard library, alongside the existing okgo HttpParams and the view fields the activity already binds.

@@ -3,8 +3,9 @@
  * three fields), and posts it as a new entry or as an update. The launching Intent supplies the
  * string extras index ("0" to add, "1" to edit) and type, plus a parcelable list bean when
  * editing. initData reads these extras, picks the form through setSelectBtn and pre-fills the
- * fields. The next button runs initAdd, which checks the visible form and then calls initInternet;
- * request codes 0 and 1 both end in getSuccess closing the screen. The field type is shared by
+ * fields. The next button runs initAdd, which checks the visible form for blank and malformed
+ * fields and then calls initInternet; codes and numbers are sent without whitespace, codes in
+ * upper case. Request codes 0 and 1 both end in getSuccess closing the screen. The field type is shared by
  * every step and decides which form is checked and sent.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,13 @@
 
 public class InvoiceInformationActivity extends BaseToolbarActivity {
 
+    /**
+     * Format rules, applied to the values as they are sent (see readCode and readCompact).
+     */
+    private static final Pattern TAX_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,18}\\d");
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("\\d{8,30}");
 
     @BindView(R.id.layout_unit)
     LinearLayout layoutUnit;
@@ -130,9 +141,11 @@
 
     /**
      * Checks only the form selected by type, from top to bottom, and stops at the first field that
-     * is blank after trimming. For example, with type 1, a filled name and a tax field holding
-     * only spaces, it shows the tax prompt and sends nothing. Once every field passes, it sends
-     * add when index is "0" and change for any other value.
+     * is blank after trimming or, for tax number, credit code, phone and bank account, whose
+     * normalised value does not match its format. Each format check follows the blank check of
+     * the same field. For example, with type 1, a filled name and a tax field holding only spaces,
+     * it shows the tax prompt and sends nothing; with tax "123" it shows the tax format prompt.
+     * Once every field passes, it sends add when index is "0" and change for any other value.
      */
     private void initAdd() {
         if (type == 1) {
@@ -144,14 +157,26 @@
                 ShowToast(getString(R.string.please_input_tax_num));
                 return;
             }
+            if (!TAX_PATTERN.matcher(readCode(tax)).matches()) {
+                ShowToast("请输入正确的税号");
+                return;
+            }
             if (qiyeTax.getText().toString().trim().isEmpty()) {
                 ShowToast("请输入企业信用代码");
                 return;
             }
+            if (!CREDIT_CODE_PATTERN.matcher(readCode(qiyeTax)).matches()) {
+                ShowToast("请输入正确的企业信用代码");
+                return;
+            }
             if (phoneNum.getText().toString().trim().isEmpty()) {
                 ShowToast(getString(R.string.please_input_phone_num));
                 return;
             }
+            if (!PHONE_PATTERN.matcher(readCompact(phoneNum)).matches()) {
+                ShowToast("请输入正确的联系电话");
+                return;
+            }
             if (address.getText().toString().trim().isEmpty()) {
                 ShowToast(getString(R.string.please_input_register_address));
                 return;
@@ -162,6 +187,10 @@
             }
             if (bankNum.getText().toString().trim().isEmpty()) {
                 ShowToast(getString(R.string.please_input_bank_num));
+                return;
+            }
+            if (!BANK_NUM_PATTERN.matcher(readCompact(bankNum)).matches()) {
+                ShowToast("请输入正确的银行账号");
                 return;
             }
         } else {
@@ -171,6 +200,10 @@
             }
             if (mPhone.getText().toString().trim().isEmpty()) {
                 ShowToast(getString(R.string.please_input_phone_num));
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(readCompact(mPhone)).matches()) {
+                ShowToast("请输入正确的联系电话");
                 return;
             }
             if (mAddress.getText().toString().trim().isEmpty()) {
@@ -204,8 +237,8 @@
 
     /**
      * The parameter names the request kind and shadows the field, so the form kind is read as
-     * this.type. Both branches send member_id, the form fields and type; change also sends the
-     * bean's id. Request code 0 or 1 comes back as what in getSuccess.
+     * this.type. Both branches send member_id, the form fields as normalised by putFormParams and
+     * type; change also sends the bean's id. Request code 0 or 1 comes back as what in getSuccess.
      */
     private void initInternet(String type) {
         showLoadingDialog();
@@ -213,41 +246,53 @@
         params.put("member_id", App.UID);
         switch (type) {
             case "add":
-                if (this.type == 1) {
-                    params.put("title", name.getText().toString().trim());
-                    params.put("duty", tax.getText().toString().trim());
-                    params.put("credit_code",qiyeTax.getText().toString().trim());
-                    params.put("phone", phoneNum.getText().toString().trim());
-                    params.put("address", address.getText().toString().trim());
-                    params.put("open_hu", bankName.getText().toString().trim());
-                    params.put("bank_account", bankNum.getText().toString().trim());
-                } else {
-                    params.put("title", mName.getText().toString().trim());
-                    params.put("phone", mPhone.getText().toString().trim());
-                    params.put("address", mAddress.getText().toString().trim());
-                }
+                putFormParams(params);
                 params.put("type", this.type);
                 postResponse(Constantssss.INVOICE_ADD, params, 0, true);
                 break;
             case "change":
-                if (this.type == 1) {
-                    params.put("title", name.getText().toString().trim());
-                    params.put("duty", tax.getText().toString().trim());
-                    params.put("credit_code",qiyeTax.getText().toString().trim());
-                    params.put("phone", phoneNum.getText().toString().trim());
-                    params.put("address", address.getText().toString().trim());
-                    params.put("open_hu", bankName.getText().toString().trim());
-                    params.put("bank_account", bankNum.getText().toString().trim());
-                } else {
-                    params.put("title", mName.getText().toString().trim());
-                    params.put("phone", mPhone.getText().toString().trim());
-                    params.put("address", mAddress.getText().toString().trim());
-                }
+                putFormParams(params);
                 params.put("id", invoiceListBean.getId());
                 params.put("type", this.type);
                 postResponse(Constantssss.INVOICE_CHANGE, params, 1, true);
                 break;
         }
+    }
+
+    /**
+     * Puts the fields of the form selected by type into params, under the same names for add and
+     * change. Title, address and bank name are trimmed; tax number and credit code go through
+     * readCode, phone numbers and bank account through readCompact, so the values sent are the
+     * ones initAdd checked.
+     */
+    private void putFormParams(HttpParams params) {
+        if (type == 1) {
+            params.put("title", name.getText().toString().trim());
+            params.put("duty", readCode(tax));
+            params.put("credit_code", readCode(qiyeTax));
+            params.put("phone", readCompact(phoneNum));
+            params.put("address", address.getText().toString().trim());
+            params.put("open_hu", bankName.getText().toString().trim());
+            params.put("bank_account", readCompact(bankNum));
+        } else {
+            params.put("title", mName.getText().toString().trim());
+            params.put("phone", readCompact(mPhone));
+            params.put("address", mAddress.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The text with all whitespace removed and letters upper-cased, for tax number and credit code.
+     */
+    private String readCode(EditText editText) {
+        return readCompact(editText).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The text with all whitespace removed, for phone numbers and bank account.
+     */
+    private String readCompact(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
     }
 
     /**
